The nightmare entry reel names three kinds of dream mode in its title: fragile, hell, and a catch-all "abyss" for everything else. Its colours only know two. Fragile is ice-blue, and every other mode gets the same hell-red veins, eyes, burst and title. An abyss dream therefore crashes in looking exactly like a hell dream, apart from the words. Abyss modes should get their own palette, a deep violet, across the whole reel so the colours match the name. Fragile and hell must look exactly as they do now.

The reel already splits on the mode in two different ways. Every colour decision is a two-way ternary on fragile(), or in title() on a local that tests the same thing: veins and the pre-arrival tint, the eye colour, the burst flash, and the title's main word and tag line. The title, by contrast, derives a three-way key. It is "fragile" for FRAGILE, "hell" for HELL, and "abyss" for any other ordinal. So the palette and the text disagree for every mode that falls into the abyss bucket: such a mode reads as abyss but is painted hell-red.

The class comment states the present rule plainly: "fragile is ice-blue, the others hell-red". That sentence has to change with the feature, because after it the others are no longer all red.

I want the colour choice to follow the same classification as the title key, so the two can never drift apart. The title says "abyss" whenever the mode is neither FRAGILE nor HELL. A small abyss() helper that returns true exactly when fragile() is false and the mode is not DreamMode.HELL.ordinal() mirrors that. Any future or unknown ordinal then falls into violet just as it falls into the abyss text keys. I only test against constants the file already references, which avoids assuming a DreamMode constant that the reel does not use today.

One way is to turn each existing ternary into a nested one (fragile() ? ice : abyss() ? violet : red) at every site. That gets noisy, since several sites compute two colours in a row. Instead I add a tiny pick(ice, red, violet) helper next to fragile() that returns the right one of three ints. Each colour site then reads as a single call listing the three palettes side by side. The cost is that pick evaluates all three Paint.argb calls before choosing. Those are cheap integer packings done up to about a hundred times per frame, so that is acceptable.

The sites that change are these. The pre-arrival flash becomes pick(0x001830, 0x300004, 0x14002A), and the crack colour becomes pick(0x9FE8FF, 0xC00018, 0x9A4CFF). The eye colour becomes pick of (150,230,255), (255,20,30) and (180,90,255). The burst becomes pick(0x9FE8FF, 0x900010, 0x5A10C0). The title word and its shadow gain violet variants, and so do the tag and its glow. In each case the first two arguments are exactly today's fragile and hell values, so those two modes render identically to now.

The eyes need one extra thought. Their faint rim is currently a fixed red at a quarter of the eye's alpha, for every mode, including fragile. A red halo around violet eyes would muddy the new palette, so the rim turns violet (110,0,255) for abyss only. Fragile keeps its red rim, because the task says fragile and hell must not change, and altering fragile's rim would be a separate visual decision. I pull the rim into a local so the two rim rects share it, which also keeps the draw calls short.

Things I deliberately leave alone: the subtitle colour (220,200,200) is neutral and mode-independent, and so are the grain, vignette and letterbox. The sounds stay as they are too, since the horn and the fragile extras are a separate concern. The title's fragile and hell locals remain, because they still choose the text key. The colour calls in title() switch to pick, which gives the same answer for fragile, since the local and fragile() test the same thing.

A worked example. Take a packet whose mode is HELL. Today the cracks are drawn in 0xC00018 and the burst is 0x900010. Afterwards abyss() is false and fragile() is false, so pick returns its second argument, still 0xC00018 and 0x900010. Now take a mode that is neither FRAGILE nor HELL. Today it also gets 0xC00018 cracks, 0x900010 burst, red eyes (255,20,30) and a red title (210,16,28). Afterwards it gets 0x9A4CFF cracks, a 0x5A10C0 burst, violet eyes (180,90,255) with a violet rim, and a violet title (180,110,255) over a (20,0,50) shadow. That matches the "abyss" text keys that title() already looks up.

Nothing outside the file is affected. The only caller builds the reel from the packet, and the constructor signature and package-private overrides stay the same. No packet field, translation key or stored value changes; the mode ordinal is only read.

A test, or a manual check, should pin three cases. FRAGILE still yields the ice-blue values with the red eye rim. HELL yields the original red values. Any other ordinal, including one past the known modes, yields the violet set, matching the abyss title key. A unit check on pick and abyss() with mocked packet modes would cover this without rendering.

@@ -18,7 +18,8 @@
 /** Nightmare reel: veins crack across your view, black floods the screen, out of it the
  *  watching eyes open one by one and drift closer, then after arrival a hole opens, the eyes
  *  shut and the dream mode's name crashes across the screen. The mode is folded into the
- *  palette — fragile is ice-blue, the others hell-red. */
+ *  palette — fragile is ice-blue, hell is hell-red, and every other mode (the ones titled
+ *  "abyss") is a deep violet, so the colours agree with the name that crashes in. */
 final class NightmareCinematic extends Cinematic {
     /**
      * Timeline marks in seconds. The 3.0 and 7.0 passed to super match HOLD and END, so keep them
@@ -192,9 +193,9 @@
         if (!hasArrived()) {
             // before arrival: the veins crack across your own view
             float curdle = Paint.smooth(Paint.span(t, VEINS, 1.6f));
-            Paint.flash(g, w, h, fragile() ? 0x001830 : 0x300004, 0.45f * curdle);
+            Paint.flash(g, w, h, pick(0x001830, 0x300004, 0x14002A), 0.45f * curdle);
             Paint.drawCracks(g, veins, w, h, Paint.easeOut(Paint.span(t, VEINS, INK + 1.0f)),
-                curdle, fragile() ? 0x9FE8FF : 0xC00018);
+                curdle, pick(0x9FE8FF, 0xC00018, 0x9A4CFF));
             Paint.vignette(g, w, h, 0.35f + 0.3f * Paint.span(t, INK, BLACK),
                 Paint.argb(0.5f + 0.5f * Paint.span(t, INK, BLACK), 0, 0, 0));
         }
@@ -225,15 +226,17 @@
             // Eye sizes cycle from 2 to 5 px.
             float size = 2 + i % 4;
             float gap = size * 2.2f;
-            int col = fragile() ? Paint.argb(a, 150, 230, 255) : Paint.argb(a, 255, 20, 30);
+            int col = pick(Paint.argb(a, 150, 230, 255), Paint.argb(a, 255, 20, 30), Paint.argb(a, 180, 90, 255));
+            // The faint rim stays red for fragile and hell; abyss eyes get a violet rim instead.
+            int rim = abyss() ? Paint.argb(a * 0.25f, 110, 0, 255) : Paint.argb(a * 0.25f, 255, 0, 0);
             Paint.rect(g, x - gap / 2 - size, y - size / 3, size, size * 0.66f, col);
             Paint.rect(g, x + gap / 2, y - size / 3, size, size * 0.66f, col);
-            Paint.rect(g, x - gap / 2 - size - 1, y - size / 3 - 1, size + 2, size * 0.66f + 2, Paint.argb(a * 0.25f, 255, 0, 0));
-            Paint.rect(g, x + gap / 2 - 1, y - size / 3 - 1, size + 2, size * 0.66f + 2, Paint.argb(a * 0.25f, 255, 0, 0));
+            Paint.rect(g, x - gap / 2 - size - 1, y - size / 3 - 1, size + 2, size * 0.66f + 2, rim);
+            Paint.rect(g, x + gap / 2 - 1, y - size / 3 - 1, size + 2, size * 0.66f + 2, rim);
         }
 
         // THE BURST — a flash of the mode's colour as the hole opens
-        Paint.flash(g, w, h, fragile() ? 0x9FE8FF : 0x900010, 0.5f * Paint.pulse(t, REVEAL, 4.0f));
+        Paint.flash(g, w, h, pick(0x9FE8FF, 0x900010, 0x5A10C0), 0.5f * Paint.pulse(t, REVEAL, 4.0f));
 
         // THE TITLE — the mode's name, punched across the centre
         if (hasArrived()) title(g, t, anim, w, h);
@@ -301,17 +304,23 @@
         float jitter = 1.5f * (1f - Paint.span(t, from, from + 1.5f)) + 0.4f; // settles to a slight tremble
         float x0 = Mth.m_14031_(anim * 37) * jitter, y0 = Mth.m_14089_(anim * 29) * jitter;
         Paint.spaced(g, word, w / 2f + x0, cy + y0, scale, Mth.m_14179_(Paint.easeOut(Paint.span(t, from, from + 1.4f)), 9f, 3f),
-            fragile ? Paint.argb(a, 160, 232, 255) : Paint.argb(a, 210, 16, 28),
-            fragile ? Paint.argb(a * 0.4f, 0, 30, 60) : Paint.argb(a * 0.4f, 40, 0, 0));
+            pick(Paint.argb(a, 160, 232, 255), Paint.argb(a, 210, 16, 28), Paint.argb(a, 180, 110, 255)),
+            pick(Paint.argb(a * 0.4f, 0, 30, 60), Paint.argb(a * 0.4f, 40, 0, 0), Paint.argb(a * 0.4f, 20, 0, 50)));
         float sa = Paint.span(t, from + 0.45f, from + 0.75f) * out;
         if (sa > 0f)
             Paint.text(g, Component.m_237110_("chance.cine." + key + "_sub", data.rounds(), data.enemies()), w / 2f, cy + 28, 1.05f, Paint.argb(sa, 220, 200, 200));
         float ta = Paint.span(t, from + 0.8f, from + 1.1f) * out;
         if (ta > 0f)
             Paint.glowText(g, Component.m_237115_("chance.cine." + key + "_tag"), w / 2f, cy + 44, 1.3f,
-                fragile ? Paint.argb(ta, 120, 220, 255) : Paint.argb(ta, 255, 60, 60),
-                fragile ? Paint.argb(ta * 0.3f, 0, 40, 60) : Paint.argb(ta * 0.3f, 60, 0, 0));
+                pick(Paint.argb(ta, 120, 220, 255), Paint.argb(ta, 255, 60, 60), Paint.argb(ta, 170, 100, 255)),
+                pick(Paint.argb(ta * 0.3f, 0, 40, 60), Paint.argb(ta * 0.3f, 60, 0, 0), Paint.argb(ta * 0.3f, 30, 0, 60)));
     }
 
     private boolean fragile() { return data.mode() == DreamMode.FRAGILE.ordinal(); }
+
+    /** Every mode that is neither fragile nor hell — the same ones the title calls "abyss". */
+    private boolean abyss() { return !fragile() && data.mode() != DreamMode.HELL.ordinal(); }
+
+    /** The mode's colour: ice-blue for fragile, violet for abyss, hell-red otherwise. */
+    private int pick(int ice, int red, int violet) { return fragile() ? ice : abyss() ? violet : red; }
 }
